The SDT parser can lose its place in the service loop. When a descriptor claims more bytes than its service's descriptor loop has left, or when the loop ends with a stray byte, the next service header is read from the wrong offset. Everything after that in the section is garbage or lost. A well-formed final service with an empty descriptor loop is dropped, and the public descriptors_length of each service is never filled in. Each service should be read from where the previous service's declared loop ends. Every complete service header should yield a service, carrying its declared loop length.

Today writeData walks the service loop with one cursor, index, and an inner counter, it, for the current service's descriptor loop. After the five header bytes it runs descriptors while it + 2 <= sdtlen and index + 2 <= data.length. A descriptor that does not fit is skipped, but both cursors still advance by its declared size, i + 2. When the inner loop stops, index is simply wherever the descriptors left it. Nothing ties it back to the position the declared loop length says the next service starts at.

That is the root of the problem. The descriptor_loop_length is the only framing the section gives for where one service ends and the next begins. The current code trusts the per-descriptor lengths instead, and the two can disagree in two directions.

Take a service with sdtlen 4 whose first descriptor is tag 0x48 with length 0x10. Today i + 2 is 18, which is more than sdtlen - it = 4, so the descriptor is skipped. Then it and index both grow by 18. index ends up 14 bytes past the real end of the loop, and the next iteration of the outer loop decodes a "service" from the middle of the following service's descriptors. With the new lines the descriptor is still dropped, but index is set to the loop start plus 4, and the next service header is read from the right byte.

The other direction is a loop with a leftover byte. Say sdtlen is 4 and holds one three-byte descriptor. After it, it is 3, so it + 2 <= 4 fails and the inner loop exits with index advanced by only 3. The next service is then read one byte early. With the new lines index again becomes loop start plus sdtlen, so the stray byte is stepped over.

There is also the early break. A service whose five header bytes end exactly at data.length is thrown away before it is linked, even when its sdtlen is 0 and the service is perfectly valid. The outer condition index + 4 < data.length already guarantees the whole header is present, so dropping it loses a real entry. I remove that break. Every service whose header is complete is linked into first_service, and descriptors are read only from whatever part of its loop lies inside the buffer. The database collector walks first_service, so it will now see such a final service where it used to see nothing. That is intended and is named in the task. The order of services is untouched: each one is still prepended as before.

SdtSrv has had a public descriptors_length field all along that nothing assigns, so it always reads 0. Since the fix has to compute the declared loop length anyway, the service should carry it. I set srv.descriptors_length = sdtlen right after constructing the service. It holds the declared value even when the section is cut short before the loop ends. I state that in the SdtSrv comment so nobody mistakes it for the number of bytes actually parsed.

For the shape of the fix, I could bolt a saved loop start onto the existing inner loop and reassign index afterwards. But then two cursors, it and index, would still move in lockstep with two separate bound checks, which is exactly what made the current loop hard to reason about. Instead I move the descriptor loop into a private parseDescriptorLoop(srv, data, start, end) with a single position and a single bound. writeData computes loopEnd = index + sdtlen, passes Math.min(loopEnd, data.length) as the bound, and then sets index = loopEnd no matter what the descriptors did. Framing lives in writeData and descriptor decoding lives in the helper, and neither can disturb the other.

Inside the helper a descriptor is kept when pos + 2 + len <= end. Because end is already clamped to the buffer, that one comparison covers both conditions the old code checked separately: fitting the remaining loop and fitting the data. On the first descriptor that does not fit, I break. That matches what the old code did in practice. Advancing by an oversized length always pushed it past sdtlen or index past data.length, so the old loop never kept anything after a misfit either. Which descriptors end up in first_descriptor, srvdr, refdr, tsdr and privdrs, and in what order, stays the same for every loop the old code framed correctly. The switch body, including the copy for privdrs and its comment, moves over unchanged.

The edge cases work out as follows. If sdtlen is 0, start equals end, the helper does nothing, and index stays at the header end. If the declared loop runs past data.length, the helper parses only up to the buffer end. index then becomes loopEnd, which is larger than data.length, so the outer while stops on its own. No further service is invented from bytes that do not belong to any header. If only a single byte of a loop lies inside the buffer, pos + 2 <= end fails immediately. Math.min keeps Arrays.copyOfRange and the data[pos + 1] read inside the array in every case.

Some comments become false and need mending. The one about dropping a service whose header ends the buffer goes with the break. The one saying skipped descriptors still move both cursors goes with the old inner loop. In their place, the new comment in writeData says the next service is always read from the end of the declared loop. The class header gains a sentence saying that each service's descriptor loop is bounded by its declared length. The helper's own comment says a misfit descriptor or a trailing byte ends the loop.

A test should feed one section with two services. The first should declare sdtlen 4 but contain a descriptor claiming length 0x10. The second should carry a service descriptor. The test should check that both services appear with their correct service_id values, and that the second has srvdr set. Another case should put a three-byte descriptor inside a four-byte loop and check that the following service_id is read correctly. A third should end the section with a service header whose loop length is 0 and check that it appears with descriptors_length 0 and no descriptors. A fourth should declare a loop running past the buffer and check that the descriptors that fit are kept and that parsing stops there.

What does not change: ts_id and orig_network_id are read exactly as before, the outer loop condition stays index + 4 < data.length, and dump is untouched. Services and descriptors are still linked newest-first. The public fields and the SdtSrv constructor keep their names and signatures, so the scanner and the database code compile and read the same structure as today.

@@ -3,6 +3,9 @@
  * descriptors. writeData runs once per section with index already past the eight-byte header.
  * Services from successive sections are prepended to the same list, so it ends up in reverse
  * arrival order. dump logs the ids and each service descriptor's type, provider and name.
+ * Each service's descriptor loop is bounded by its declared length, and the next service is
+ * always read from the end of that loop, so a malformed descriptor cannot shift the services
+ * that follow it.
  */
 package com.galnovan.idtv.si;
 
@@ -14,7 +17,8 @@
     /**
      * In one service entry, first_descriptor chains every descriptor that fit, newest first.
      * srvdr, refdr and tsdr keep the decoded service, NVOD reference and time-shifted service
-     * descriptors, and privdrs chains copies of all the others.
+     * descriptors, and privdrs chains copies of all the others. descriptors_length is the loop
+     * length declared in the service header, even when the section ends before the loop does.
      */
     public class SdtSrv {
         public int service_id;
@@ -71,46 +75,54 @@
             boolean free_ca = ((data[index + 3] & 0x10) >>> 4) == 1 ? true : false;
             int sdtlen = ((data[index + 3] & 0xF) << 8) | (data[index + 4] & 0xFF);
             SdtSrv srv = new SdtSrv(serviceId, eit_sch, eit_pre, running_status, free_ca);
+            srv.descriptors_length = sdtlen;
             index += 5;
-            // A service whose five header bytes end the buffer is dropped without being added.
-            if (index >= data.length)
-                break;
-            int it = 0;
-            while (it + 2 <= sdtlen && index + 2 <= data.length) {
-                byte tag = data[index];
-                int i = data[index + 1] & 0xFF;
-                // A descriptor is kept only if it fits both the remaining loop length and the
-                // buffer. Otherwise it is skipped, but both cursors still move by its declared
-                // size.
-                if (i + 2 <= sdtlen - it && index + 2 + i <= data.length) {
-                    Descriptor desc = new Descriptor(tag, i, Arrays.copyOfRange(data, index + 2, index + 2 + i));
-                    desc.next = srv.first_descriptor;
-                    srv.first_descriptor = desc;
-                    switch (tag) {
-                        case SERVICE_DESC:
-                            srv.srvdr = (ServiceDr) desc.decoded;
-                            break;
-                        case NVOD_REF_DESC:
-                            srv.refdr = (NvodRefDr) desc.decoded;
-                            break;
-                        case TSHIFTED_SERVICE_DESC:
-                            srv.tsdr = (TimeShiftedServiceDr) desc.decoded;
-                            break;
-                        default:
-                            // A copy is linked because desc's next field already belongs to the
-                            // first_descriptor chain, and one object cannot sit in two lists.
-                            Descriptor d = desc.copy();
-                            d.next = srv.privdrs;
-                            srv.privdrs = d;
-                            break;
-                    }
-                }
-                it += (i + 2);
-                index += (i + 2);
-            }
+            // The loop always ends sdtlen bytes after the service header, whatever its
+            // descriptors claim, and the next service is read from there. Only the part of the
+            // loop inside the buffer is parsed; a loop running past it ends the outer loop.
+            int loopEnd = index + sdtlen;
+            parseDescriptorLoop(srv, data, index, Math.min(loopEnd, data.length));
+            index = loopEnd;
 
             srv.next = first_service;
             first_service = srv;
+        }
+    }
+
+    /**
+     * Reads the descriptors lying between start and end into srv. A descriptor is kept only if
+     * it ends at or before end; the first one that does not ends the loop, and so does a
+     * trailing byte too short to hold a tag and a length.
+     */
+    private void parseDescriptorLoop(SdtSrv srv, byte[] data, int start, int end) {
+        int pos = start;
+        while (pos + 2 <= end) {
+            byte tag = data[pos];
+            int len = data[pos + 1] & 0xFF;
+            if (pos + 2 + len > end)
+                break;
+            Descriptor desc = new Descriptor(tag, len, Arrays.copyOfRange(data, pos + 2, pos + 2 + len));
+            desc.next = srv.first_descriptor;
+            srv.first_descriptor = desc;
+            switch (tag) {
+                case SERVICE_DESC:
+                    srv.srvdr = (ServiceDr) desc.decoded;
+                    break;
+                case NVOD_REF_DESC:
+                    srv.refdr = (NvodRefDr) desc.decoded;
+                    break;
+                case TSHIFTED_SERVICE_DESC:
+                    srv.tsdr = (TimeShiftedServiceDr) desc.decoded;
+                    break;
+                default:
+                    // A copy is linked because desc's next field already belongs to the
+                    // first_descriptor chain, and one object cannot sit in two lists.
+                    Descriptor d = desc.copy();
+                    d.next = srv.privdrs;
+                    srv.privdrs = d;
+                    break;
+            }
+            pos += (len + 2);
         }
     }
 
